The scroll bar can only stop at its ends. Calling avanza() on the last position, or retrocede() on the first, does nothing. setAbsolutePosition() with any out-of-range index silently jumps back to the first entry. Lists that should loop have no way to ask for that behaviour, so every such screen would need its own wrap-around logic around the bar.

I would like an optional circular mode, off by default:
- moving forward past the last position goes to the first;
- moving back from the first goes to the last;
- out-of-range absolute positions wrap into range instead of resetting.

Existing screens must behave exactly as today.

Today the bar keeps an integer `position` and two movement methods. avanza() increments it only when `(this.position + 1) < this.count`. retrocede() decrements it only when `(this.position - 1) >= 0`. Both silently ignore a move past either end. setAbsolutePosition() accepts values with `position >= 0 && position < this.count`, and anything else sets `position` to 0. The comment there already says the value "resets to 0 instead of being clamped", so this is deliberate behaviour, not an oversight.

The bar is used by several screens. The buddy list and the preview screen call avanza() and retrocede() from key handling. The entry screen calls setAbsolutePosition(index) and then reads getTotalTranslation(). None of them can ask for a list that loops. For lists like the buddy list, pressing down on the last entry and landing on the first is a natural expectation. Each screen could build that itself by checking the position before calling avanza(), but that duplicates knowledge of `count` and of the valid range, which belongs to the bar. So the option belongs in the bar itself.

I add a private boolean `circular`, false by default. It comes with an isCircular()/setCircular() pair and a second constructor taking the flag. That constructor delegates to the existing three-argument one, so calibration stays in one place. The existing constructor and every current call keep their meaning, because the flag starts false and every new branch is guarded by it.

A subtlety is that `count` is a double. A valid position is any integer strictly below `count`, so the last valid index is not simply `count - 1` cast to int:
- With count 10.0 the last index is 9.
- With a fractional count such as 2.5, positions 0, 1 and 2 all satisfy `position < count`, so the last index is 2.

`Math.ceil(count) - 1` gives 9 and 2 respectively, matching exactly what avanza() can reach today. I put that in a small private helper. It returns -1 when `count <= 0`, so callers can tell that there is no valid position at all.

In avanza() the existing condition stays first. Only when it fails and the bar is circular does the position go to 0. That covers the normal case of being on the last index. It also covers a stale position left larger than `count` after calibrate() shrinks the list, which is a reasonable place to land. With `count` 0 and circular on, the position is set to 0, which is the same value it would normally hold.

In retrocede() the wrap goes to the last index. It is only done when that index is greater than 0. With a single element, wrapping to 0 is a no-op. With no elements the helper returns -1, and assigning that would put the bar into a negative position that paint() would draw above the track. The guard avoids both.

setAbsolutePosition() is where I weighed two options. The task could mean clamping or wrapping. Clamping fits a "circular" option badly: a caller passing -1 in a looping list means the last entry, not the first. So in circular mode I wrap the value modulo the number of positions, lastPosition() + 1. Java's `%` keeps the sign of the dividend, so a negative remainder needs one more addition of the total.

Examples with `count` 10:
- Today setAbsolutePosition(12) and setAbsolutePosition(-1) both give position 0.
- With circular on they give 2 and 9.
- With circular off they still give 0 and 0.
- In-range values such as 4 give 4 in both modes.

If `count <= 0`, the circular branch is skipped and the old reset to 0 applies. This avoids a modulo by zero.

Movement examples, again with `count` 10:
- Position 9 plus avanza() stays 9 today. In circular mode it becomes 0.
- Position 0 plus retrocede() stays 0 today and becomes 9 in circular mode.
- getTotalTranslation() then reports `9 * translateStep * -1`. A looping screen that reads the translation after moving therefore scrolls its content to the end without any extra code.

I leave setTotalTranslation() alone. It derives a position from a pixel offset and, by its own comment, is not range-checked. Wrapping pixel offsets has no clear meaning, and the task is about navigation by index. I also leave paint() and calibrate() untouched. The thumb is drawn from `position` alone, and every position the new code can produce lies in the same 0..last range as before.

Some comments have to change. The class comment should mention the optional circular navigation. The avanza() comment claims moves past either end are always ignored, which becomes false in circular mode, so I reword it. The setAbsolutePosition() comment gets the wrap example next to the existing reset sentence.

A test should pin down several cases:
- Non-circular behaviour is unchanged at both ends and for out-of-range absolute positions (12 and -1 give 0).
- Circular avanza() from 9 gives 0, and retrocede() from 0 gives 9.
- setAbsolutePosition() gives 2 for 12, 9 for -1 and 0 for 20.
- A fractional count of 2.5 wraps retrocede() to 2.
- A count of 1 leaves retrocede() at 0.
- A count of 0 leaves the position at 0 for every call.
- The four-argument constructor and setCircular() agree, so a bar built either way behaves identically.

@@ -6,6 +6,9 @@
  * <p>
  * Clase con capacidad de mostrar una barra de scroll de forma dinamica e
  * indicando en cualquier momento que numero de la lista se encuentra activo.
+ * Opcionalmente la navegacion puede ser circular: al avanzar desde el ultimo
+ * elemento se vuelve al primero y al retroceder desde el primero se pasa al
+ * ultimo.
  */
 
 public class ScrollBar extends MyCustomItem {
@@ -38,6 +41,13 @@
 	public int position = 0;
 	
 	public double translateStep;
+
+	/**
+	 * Si es true, avanza() y retrocede() dan la vuelta en los extremos y
+	 * setAbsolutePosition() ajusta los valores fuera de rango al intervalo
+	 * valido en lugar de volver a 0. Por defecto es false.
+	 */
+	private boolean circular = false;
 
 	/**
 	 * @param wholeLenght
@@ -53,6 +63,21 @@
 
 	}
 
+	/**
+	 * @param wholeLenght
+	 *            longitud total del contenido a recorrer
+	 * @param height
+	 *            altura de la barra
+	 * @param count
+	 *            numero de posiciones
+	 * @param circular
+	 *            true para que la navegacion de la vuelta en los extremos
+	 */
+	public ScrollBar(int wholeLenght, int height, double count, boolean circular) {
+		this(wholeLenght, height, count);
+		this.circular = circular;
+	}
+
 	public void calibrate(int wholeLenght, int height, double count) {
 		this.height = height;
 		this.count = count;
@@ -134,20 +159,28 @@
 	}
 
 	public void avanza() {
-		// Moves past either end are ignored, which keeps position in 0..count-1.
+		// Moves past either end are ignored, which keeps position in 0..count-1, unless the bar
+		// is circular: then a move past the last position goes back to 0.
 		if ((this.position + 1) < this.count)
 			this.position++;
+		else if (this.circular)
+			this.position = 0;
 	}
 
 	public void retrocede() {
 		if ((this.position - 1) >= 0)
 			this.position--;
+		else if (this.circular && this.lastPosition() > 0)
+			this.position = this.lastPosition();
 	}
 
 	public void setAbsolutePosition(int position) {
-		// An out-of-range value resets to 0 instead of being clamped.
+		// An out-of-range value resets to 0 instead of being clamped. A circular bar wraps it
+		// instead: with count 10, 12 becomes 2 and -1 becomes 9.
 		if (position >= 0 && position < this.count)
 			this.position = position;
+		else if (this.circular && this.lastPosition() >= 0)
+			this.position = this.wrap(position);
 		else
 			this.position = 0;
 	}
@@ -165,4 +198,42 @@
 		this.position = (int)((space*-1.0)/this.translateStep);
 		System.out.println("setTotalTranslation , position -> "+this.position);
 	}
+
+	/**
+	 * @return true si la navegacion da la vuelta en los extremos
+	 */
+	public boolean isCircular(){
+		return this.circular;
+	}
+
+	/**
+	 * @param circular
+	 *            true para que avanza(), retrocede() y setAbsolutePosition()
+	 *            den la vuelta en los extremos
+	 */
+	public void setCircular(boolean circular){
+		this.circular = circular;
+	}
+
+	/**
+	 * Ultimo indice valido: el mayor entero que sigue siendo menor que count.
+	 * Con count 10 es 9, con count 2.5 es 2. Devuelve -1 si no hay posiciones.
+	 */
+	private int lastPosition(){
+		if (this.count <= 0)
+			return -1;
+		return (int) Math.ceil(this.count) - 1;
+	}
+
+	/**
+	 * Ajusta un indice cualquiera al intervalo 0..lastPosition() dando la
+	 * vuelta. Solo debe llamarse si lastPosition() >= 0.
+	 */
+	private int wrap(int position){
+		int total = this.lastPosition() + 1;
+		int result = position % total;
+		if (result < 0)
+			result += total;
+		return result;
+	}
 }
